Teacher descriptions are rendered from HTML, so an anchor in one looks like a link, but tapping it does nothing. Readers should be able to tap a link in a teacher's description and have it open through the system, as links do elsewhere on Android. Long descriptions must still scroll within their own view.

Links should also use the theme's text color, so that they stay readable on the themed card. A screen that wants to open links its own way should be able to supply an optional `onLinkClick` handler that receives the link's address. Screens that supply none need no change.

The description is produced by `Html.fromHtml`, which turns each anchor with an `href` into a `URLSpan`. A `URLSpan` draws itself as an underlined link and knows how to open its address, but only if something calls its `onClick`. The `TextView` leaves that to its movement method, and `aboutText` gets a `ScrollingMovementMethod`, which handles scrolling and never looks for clickable spans. The result is text that promises a link and ignores the tap.

The smallest sound cure is `LinkMovementMethod`. It extends `ScrollingMovementMethod`, so `aboutText` can still scroll its own content when the HTML is taller than the view, and it also dispatches taps to the `ClickableSpan` under the finger. Its `getInstance()` returns a shared object, so `bind` no longer creates a movement method for each row. Setting any movement method already makes a `TextView` focusable and clickable, so the row's touch behaviour outside links should stay as it is.

I consider going further and running `Linkify` over the text, so that bare addresses become links too. I decide against it for two reasons. `Linkify.addLinks` with a mask removes the `URLSpan` objects already present, so the author's anchors would have to be saved and restored. Its web pattern also accepts short dotted words whose ending is a real top-level domain, and a qualification such as "B.Sc" in a teacher's description could turn into a link. Only the anchors that the author wrote should be tappable.

Color needs attention as well. `bind` gives `aboutText` its color from `themeHelper.getTextColor()`, but link spans are drawn with the view's separate link color, which nothing beside that call sets. That color probably comes from the app theme or the layout, and it may contrast badly with the color that `ThemeHelper` gives the card. Passing the same text color to `setLinkTextColor` on every bind keeps links in step with the surrounding text, and the underline still marks them out.

For screens that want their own handling, I add `onLinkClick` as a last constructor parameter that defaults to null. `AboutNavigator` builds the adapter with a context and a list, so that call still compiles and gets the system behaviour. When a handler is present, each `URLSpan` has to be replaced, because its own `onClick` would start the system intent. I do this once, after the text is set, instead of in each `fromHtml` branch, so both API levels are covered. With a movement method in place, `TextView` stores its text as a `Spannable`, so the spans can be swapped directly on `aboutText.text`. The replacement keeps the start, end and flags of the span it replaces.

Take the description `Call <a href="tel:100">office</a>`. It displays as "Call office", with a span from 5 to 11. Under the present lines, a tap on "office" has no effect. Under the new lines, without a handler, the tap asks the system to open `tel:100`, which normally brings up the dialer. With a handler, the handler receives the string `tel:100` and no intent is started. With `<a href="chess">chess</a>` the address has no scheme, so the system probably finds nothing to open it, while a handler receives `chess` and can resolve it as it likes.

Recycling is safe because the text is set again on every bind, and the replaced spans disappear with the old text. A blank description on API 24 and above gives empty text, so `getSpans` returns nothing and the loop does not run. One thing to check on a device is a drag that ends on a link: `LinkMovementMethod` acts on the finger lifting, so it may open a link after a scroll.

A test should bind a description with one anchor and check that `aboutText` uses a `LinkMovementMethod` and that its link color equals its text color. Without a handler, the `URLSpan` should still be there. With a handler, no `URLSpan` should remain, and clicking the single `ClickableSpan` should deliver the exact `href`. A description with two anchors should deliver each address from its own span, and rebinding the holder to a blank description should leave no clickable spans.

@@ -15,7 +15,10 @@
 import android.os.Build.VERSION.SDK_INT
 import android.text.Html
 import android.text.Layout
-import android.text.method.ScrollingMovementMethod
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,10 @@
 // Class for Teachers Adapter
 class AboutTeacherAdapter(
     private val mContext: Context,
-    private val item: ArrayList<AboutTeacherDataList>
+    private val item: ArrayList<AboutTeacherDataList>,
+    // Receives the address of a link tapped in a teacher's description. When null, the system
+    // opens the link.
+    private val onLinkClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<AboutTeacherAdapter.TeacherViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherViewHolder {
@@ -65,6 +71,28 @@
         private var nameText: AppCompatTextView = itemView.findViewById(AppResources.ViewIds.tvTeacherName)
         private var aboutText: AppCompatTextView = itemView.findViewById(AppResources.ViewIds.textAboutTeacher)
 
+        /**
+         * Sends taps on the links in aboutText to onLinkClick. Without a handler the URLSpans made
+         * by Html.fromHtml are left alone, and each opens its own address through the system.
+         */
+        private fun routeLinks() {
+            val handler = onLinkClick ?: return
+            // TextView keeps its text as a Spannable while it has a movement method.
+            val text = aboutText.text as? Spannable ?: return
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                val url = link.url
+                text.removeSpan(link)
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        handler(url)
+                    }
+                }, start, end, flags)
+            }
+        }
+
         // Bind the custom object
         fun bind(item: AboutTeacherDataList) {
             val themeHelper = ThemeHelper
@@ -75,6 +103,9 @@
             cardView.setCardBackgroundColor(themeHelper.getFeatureTileColor())
             nameText.setTextColor(themeHelper.getTextColor())
             aboutText.setTextColor(themeHelper.getTextColor())
+            // Links are drawn in their own color, so it has to follow the theme as well; the
+            // underline still sets them apart.
+            aboutText.setLinkTextColor(themeHelper.getTextColor())
 
             // Inside itemView, bind data to views
             nameText.text = item.teacherName
@@ -87,9 +118,10 @@
                     aboutText.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
                 }
             }
-            // Lets aboutText scroll its own content when the rendered HTML is taller than the
-            // view.
-            aboutText.movementMethod = ScrollingMovementMethod()
+            // Makes links in the rendered HTML respond to taps. LinkMovementMethod is also a
+            // ScrollingMovementMethod, so aboutText can still scroll its own content when the
+            // HTML is taller than the view.
+            aboutText.movementMethod = LinkMovementMethod.getInstance()
 
             // From API 24 the compact HTML mode is used and a blank value gives empty text; below
             // that the one-argument fromHtml is called and no blank check is made.
@@ -107,6 +139,9 @@
             } else {
                 aboutText.text = Html.fromHtml(item.aboutTeacher)
             }
+            // Runs after either branch has set the text, since setting it brings new link spans.
+            routeLinks()
+
             //here glide is used to load the image if its url is not blank
             if (!GenericUtils.isBlank(item.profilePic)) {
                 // Both branches load into teacherImage through Glide, which replaces any earlier
